When a guest leaves a voice-room seat or someone else takes it, the previous speaker's chat bubble can stay above the seat, so the words seem to come from the wrong person. The bubble should disappear with its speaker, but ordinary refreshes for the same occupant must leave it open.

updateItemView decides whether the seat is taken from checkUseStatus and a non-empty uid, then goes straight on to fill in the avatar and nickname. It does nothing with chatPopup at that point. The comment above the check says that a free seat gets its label and has its speaking wave stopped, but it does not mention the bubble. A bubble is documented to last 3 seconds, so one opened just before the seat changes can outlive its speaker's presence there.

Closing the bubble on every updateItemView call would be simpler, but a refresh that only changes the nickname or mute state would then cut off a message that is still being read. Handling only the empty seat would miss a direct change from one guest to another. I therefore need to remember the uid that was last displayed and compare it with the new one, treating a free seat as null. The comparison uses the existing occupied result, so the bubble follows what the seat displays even if a bean for a free seat still carries a uid.

Suppose uid "7" is seated with a bubble open and the next bean is an occupied one for uid "9". Today the avatar and nickname change while chatPopup is left alone; with the comparison, "9" differs from "7", so the bubble is dismissed and "9" is remembered. A second bean for "7" compares equal and leaves the bubble open. A bean that fails checkUseStatus gives null, which also closes it.

On the first fill of a new view there is normally no bubble, so the safe call on chatPopup does nothing. The host seat goes through the same updateItemView and showGuestChatWords methods, so it gains this too, with no change for callers. The 3-second timer still has to be checked for coping with a bubble that is already closed. Tests should cover a changed uid, a vacated seat and a same-uid refresh. The comments that promise a plain 3 seconds also need to mention the earlier close.

@@ -3,8 +3,8 @@
  * the seat from a seat bean. Each show method keeps its animator in its own field, so a new call
  * cancels the previous run of the same effect. The shared hideAfter listener hides an overlay when
  * its animation ends, but first checks through currentAnimator that no newer run has replaced it.
- * Chat bubbles are popups placed over the seat and closed after 3 s, and onDetachedFromWindow
- * cancels every animation and the bubble.
+ * Chat bubbles are popups placed over the seat and closed after 3 s, or sooner when updateItemView
+ * finds another occupant or none; onDetachedFromWindow cancels every animation and the bubble.
  */
 package com.tencent.qie.voiceroom.view
 
@@ -51,6 +51,8 @@
     private var lightAnimator: Animator? = null
     private var marqueeAnimator: Animator? = null
     private var chatPopup: PopupWindow? = null
+    // The uid shown by the last updateItemView; null while the seat is free.
+    private var occupantUid: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_voice_room_chat_item, this, true)
@@ -70,6 +72,14 @@
         // labelled by seatNo (seatNo 3 gives "3号麦") or with the host label, and its speaking wave
         // is stopped.
         val occupied = bean.checkUseStatus() && !bean.uid.isNullOrEmpty()
+        // A bubble belongs to whoever spoke, so it closes when the seat changes hands or empties.
+        // A refresh for the same occupant leaves it open.
+        val uid = if (occupied) bean.uid else null
+        if (uid != occupantUid) {
+            chatPopup?.dismiss()
+            chatPopup = null
+            occupantUid = uid
+        }
         if (occupied) {
             ivAvatar.setImageURI(QieNetClient.getUserAvatar(bean.uid))
             tvNickname.text = bean.nickname
@@ -168,7 +178,10 @@
         }
     }
 
-    /** Shows a chat bubble with the speaker's words above the seat for 3 seconds. */
+    /**
+     * Shows a chat bubble with the speaker's words above the seat for 3 seconds, or until the
+     * speaker leaves the seat or someone else takes it.
+     */
     fun showGuestChatWords(content: String?) {
         // Without a window token the popup has nothing to attach to, so nothing is shown.
         // Otherwise a newer bubble replaces the one already open.
